Every prompt in AppDialogControl spells out its whole dialog setup by hand: title, centred text, button count, labels, callbacks, and the rules that stop the back key or an outside touch from closing it. The same lines recur nine times with tiny variations, so it is hard to see which differences are deliberate, and a change to the common look or dismissal rules has to be repeated everywhere. Please rework the class so the shared setup lives in one place and each prompt states only what is particular to it. Users and callers must notice no difference: same texts, buttons, callbacks, dismissal behaviour and one-at-a-time limits.

The class offers nine show methods, and each one does the same job in the same order. It asks isDialogCanShow about its tag, creates a NormalDialog, sets the title flag, the content and the centre gravity, labels one or two buttons, usually attaches a callback, limits how the dialog can be closed, and passes it to showDialog. Only a handful of values differ from one method to the next, yet each method carries the full sequence.

The cost is mostly in reading and changing it. To learn how the network prompt differs from the account cancellation prompt I have to compare two chains, and the answer turns out to be the content, the right-hand label, the tag and the callback. A new rule for blocking prompts, or a different gravity, would have to be typed into every method, and one forgotten copy would go unnoticed because it would still compile and look plausible.

Sorting the methods by shape gives two groups. The password prompt, the forced-offline prompt, the camera prompt and the deleted-account prompt have a single button and call btnNum(1). The two call prompts, the network prompt, the login password prompt and the account cancellation prompt have two buttons and never call btnNum. That split is the natural seam, so I want one builder for each shape, and I leave btnNum out of the two-button builder just as it is absent today.

The second seam is dismissal. Seven of the nine call setCancelable(false) and then setCanceledOnTouchOutside(false) right before showDialog. The two call prompts only do the second, and the comment in the first of them says so on purpose: the back key follows the dialog's own default there. I give the seven a small method that applies both settings and shows the dialog, and I leave the tail of the call prompts as it stands. The exception then stands out, where today it is one missing line among many similar ones.

I considered a single helper that takes everything, tag and cancelable flag included, and does the isDialogCanShow check itself. It would be the shortest result, but it has a trap. Several contents and all labels come from activity.getString, and Java evaluates arguments before the call. A helper that checks inside would receive strings that had already been read from an activity nobody had vetted yet. Today every one of those reads happens after the check.

That ordering matters because the network layer passes whatever activity it holds as the top one when it raises the forced-offline and network prompts, and that reference may well be null or finishing at times. So the guard stays as the first statement of each public method, and the builders are documented as being for use after it. The button labels travel as resource ids and are resolved inside the builder, which also keeps the call sites short.

A fluent description object with its own setters is the other option I weighed. NormalDialog already is a fluent builder, so wrapping it in a second one would add a layer that says the same things in different words. Two private methods with plain parameters are enough. The two-button one takes seven parameters, which is on the long side, but ordering them as left label, right label, left callback, right callback follows the order that btnText and setOnBtnClickL already use.

The callbacks need some care. The deleted-account prompt never calls setOnBtnClickL, and I do not want to assume that passing null to it means the same as leaving it alone. The single-button builder therefore attaches nothing, and the three single-button prompts that do have a callback set it themselves on the returned dialog. The deleted-account prompt goes straight from the builder to being shown, so its button keeps whatever NormalDialog does by default.

For two buttons the situation is simpler, because all five methods call setOnBtnClickL with two arguments. Four pass null on the left and the caller's listener on the right, and the login password prompt passes both of its listeners. The builder makes that same two-argument call with typed parameters, which is the form the login prompt already uses, so a null on the left still arrives as a null first listener.

Take showCallMobileDialog(activity, "12345", listener) as an example. Under the present lines it produces an untitled, centred dialog whose content is hint_call_mobile formatted with 12345, with the labels cancel and call_mobile, null on the left and the listener on the right, closed to outside touches only. Under the new lines the builder receives false, that same formatted string, R.string.cancel, R.string.call_mobile, null and listener, and the method then makes the same setCanceledOnTouchOutside(false) call. The dialog that results is the same, and setCancelable is still never called.

The forced-offline prompt has a small oddity worth checking. With msg null it first falls back to hint_user_crush_offline, then its chain calls isTitleShow(false), sets the content, and calls isTitleShow(true). The last call wins, so the title is shown. The new lines keep the fallback and pass true once, which leaves the same final state. With a message such as "expired" the content is that text in both versions, again with the title on, the login_again label, and both ways of closing it blocked.

There is one ordering detail I accept. The two password prompts set the content before the title flag, while the builders set the title flag first for everyone. These calls are probably plain setters that only store values until the dialog is shown, and the other prompts already use the title-first order, so I expect no visible effect. It is still the one assumption about NormalDialog that has to be checked before this goes in.

The public surface does not move: names, parameter lists and return types stay, so existing calls, including the one that passes a lambda for the listener, compile as before. Tags are still chosen in each method, which keeps the sharing between the two password prompts and between the two call prompts. Comments need a little attention too. The remark that the cancel button of the network prompt has no listener fits better on the two-button builder, where a null listener is now accepted in general, while the remark about the literal content of the account cancellation prompt stays beside that literal.

A test should pin down the table of differences and not the helpers themselves. For each of the nine methods it would check the title flag, the labels, the number of buttons, which listener fires for which button, and whether the back key closes the dialog, with the two call prompts expected to differ from the rest on that last point. Two more cases are worth having: a call while the same tag is open shows nothing, and a call with an activity that fails the check returns without reading a single string from it.

@@ -50,6 +50,46 @@
     }
 
     /**
+     * Builds a centred prompt with one button and leaves its callback unset. The label is read
+     * from the activity, so call this only after isDialogCanShow has passed.
+     */
+    private NormalDialog buildOneButtonDialog(Activity activity, boolean titleShow, String content,
+                                              int btnTextId) {
+        final NormalDialog dialog = new NormalDialog(activity);
+        dialog.isTitleShow(titleShow)
+                .content(content)
+                .contentGravity(Gravity.CENTER)
+                .btnNum(1).btnText(activity.getString(btnTextId));
+        return dialog;
+    }
+
+    /**
+     * Two-button counterpart of buildOneButtonDialog, under the same condition. Either callback
+     * may be null; a plain cancel button on the left gets no listener.
+     */
+    private NormalDialog buildTwoButtonDialog(Activity activity, boolean titleShow, String content,
+                                              int leftTextId, int rightTextId,
+                                              OnBtnClick left, OnBtnClick right) {
+        final NormalDialog dialog = new NormalDialog(activity);
+        dialog.isTitleShow(titleShow)
+                .content(content)
+                .contentGravity(Gravity.CENTER)
+                .btnText(activity.getString(leftTextId),
+                        activity.getString(rightTextId))
+                .setOnBtnClickL(left, right);
+        return dialog;
+    }
+
+    /**
+     * Shows a prompt that neither the back key nor an outside touch can close.
+     */
+    private void showLockedDialog(NormalDialog dialog, String tag) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        showDialog(dialog, tag);
+    }
+
+    /**
      * True only between showCrushOfflineDialog showing its dialog and that dialog's dismissal,
      * since the tag sits in the shared list just for that span.
      */
@@ -64,13 +104,9 @@
      */
     public void showCallMobileDialog(Activity activity, String mobile, final OnBtnClick onBtnClick) {
         if (isDialogCanShow(activity, TAG_CALL_MOBILE)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.isTitleShow(false)
-                    .content(activity.getString(R.string.hint_call_mobile, mobile))
-                    .contentGravity(Gravity.CENTER)
-                    .btnText(activity.getString(R.string.cancel),
-                            activity.getString(R.string.call_mobile))
-                    .setOnBtnClickL(null, onBtnClick);
+            final NormalDialog dialog = buildTwoButtonDialog(activity, false,
+                    activity.getString(R.string.hint_call_mobile, mobile),
+                    R.string.cancel, R.string.call_mobile, null, onBtnClick);
             // Unlike most prompts here, setCancelable is not called, so only outside touches are
             // blocked and back-key handling follows the dialog's own default.
             dialog.setCanceledOnTouchOutside(false);
@@ -84,15 +120,10 @@
      */
     public void showPWDDialog(Activity activity, String subTitle, final OnBtnClick onBtnClick) {
         if (isDialogCanShow(activity, TAG_ACCOUNT_PWD)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.content(subTitle)
-                    .isTitleShow(true)
-                    .contentGravity(Gravity.CENTER)
-                    .btnNum(1).btnText(activity.getString(R.string.title_change_password));
+            final NormalDialog dialog = buildOneButtonDialog(activity, true, subTitle,
+                    R.string.title_change_password);
             dialog.setOnBtnClickL(onBtnClick);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_ACCOUNT_PWD);
+            showLockedDialog(dialog, TAG_ACCOUNT_PWD);
         }
     }
 
@@ -104,18 +135,10 @@
      */
     public void showNetWarnDialog(Activity activity, final OnBtnClick onBtnClick) {
         if (isDialogCanShow(activity, TAG_NET_WARN)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            // The cancel button gets no listener and the settings button gets the caller's
-            // callback.
-            dialog.isTitleShow(false)
-                    .content(activity.getString(R.string.hint_http_error_network))
-                    .contentGravity(Gravity.CENTER)
-                    .btnText(activity.getString(R.string.cancel),
-                            activity.getString(R.string.settings))
-                    .setOnBtnClickL(null, onBtnClick);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_NET_WARN);
+            final NormalDialog dialog = buildTwoButtonDialog(activity, false,
+                    activity.getString(R.string.hint_http_error_network),
+                    R.string.cancel, R.string.settings, null, onBtnClick);
+            showLockedDialog(dialog, TAG_NET_WARN);
         }
     }
 
@@ -125,16 +148,9 @@
      */
     public void showLoginPWDDialog(Activity activity, String subTitle, final OnBtnClick cancel, final OnBtnClick onBtnClick) {
         if (isDialogCanShow(activity, TAG_ACCOUNT_PWD)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.content(subTitle)
-                    .isTitleShow(true)
-                    .contentGravity(Gravity.CENTER)
-                    .btnText(activity.getString(R.string.login_ignore),
-                            activity.getString(R.string.title_change_password))
-                    .setOnBtnClickL(cancel, onBtnClick);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_ACCOUNT_PWD);
+            final NormalDialog dialog = buildTwoButtonDialog(activity, true, subTitle,
+                    R.string.login_ignore, R.string.title_change_password, cancel, onBtnClick);
+            showLockedDialog(dialog, TAG_ACCOUNT_PWD);
         }
     }
 
@@ -143,16 +159,10 @@
             // A null or empty message falls back to the hint_user_crush_offline string, so callers
             // may pass null.
             msg = TextUtils.isEmpty(msg) ? activity.getString(R.string.hint_user_crush_offline) : msg;
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.isTitleShow(false)
-                    .content(msg)
-                    .isTitleShow(true)
-                    .contentGravity(Gravity.CENTER)
-                    .btnNum(1).btnText(activity.getString(R.string.login_again));
+            final NormalDialog dialog = buildOneButtonDialog(activity, true, msg,
+                    R.string.login_again);
             dialog.setOnBtnClickL(onBtnClick);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_CRUSH_OFFLINE);
+            showLockedDialog(dialog, TAG_CRUSH_OFFLINE);
         }
     }
 
@@ -162,15 +172,10 @@
      */
     public void showCaremaWarnDialog(Activity activity, OnBtnClick onBtnClick) {
         if (isDialogCanShow(activity, TAG_CAREMA_WARN)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.isTitleShow(false)
-                    .content(activity.getString(R.string.qr_code_open_carema))
-                    .contentGravity(Gravity.CENTER)
-                    .btnNum(1).btnText(activity.getString(R.string.ok))
-                    .setOnBtnClickL(onBtnClick);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_CAREMA_WARN);
+            final NormalDialog dialog = buildOneButtonDialog(activity, false,
+                    activity.getString(R.string.qr_code_open_carema), R.string.ok);
+            dialog.setOnBtnClickL(onBtnClick);
+            showLockedDialog(dialog, TAG_CAREMA_WARN);
         }
     }
 
@@ -180,13 +185,9 @@
      */
     public void showCallMobileDialog(Activity activity, OnBtnClick onBtnClick) {
         if (isDialogCanShow(activity, TAG_CALL_MOBILE)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.isTitleShow(false)
-                    .content(activity.getString(R.string.hint_call_server))
-                    .contentGravity(Gravity.CENTER)
-                    .btnText(activity.getString(R.string.cancel),
-                            activity.getString(R.string.call_service))
-                    .setOnBtnClickL(null, onBtnClick);
+            final NormalDialog dialog = buildTwoButtonDialog(activity, false,
+                    activity.getString(R.string.hint_call_server),
+                    R.string.cancel, R.string.call_service, null, onBtnClick);
             dialog.setCanceledOnTouchOutside(false);
             showDialog(dialog, TAG_CALL_MOBILE);
         }
@@ -198,31 +199,20 @@
      */
     public void showAccountDelDialog(Activity activity, String content) {
         if (isDialogCanShow(activity, TAG_ACCOUNT_DEL)) {
-            final NormalDialog dialog = new NormalDialog(activity);
-            dialog.isTitleShow(false)
-                    .content(content)
-                    .contentGravity(Gravity.CENTER)
-                    .btnNum(1).btnText(activity.getString(R.string.text_sign_out));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_ACCOUNT_DEL);
+            final NormalDialog dialog = buildOneButtonDialog(activity, false, content,
+                    R.string.text_sign_out);
+            showLockedDialog(dialog, TAG_ACCOUNT_DEL);
         }
     }
 
     public void showCancelAccountDialog(Activity activity, OnBtnClick listener) {
         if (isDialogCanShow(activity, TAG_CANCEL_ACCOUNT)) {
-            final NormalDialog dialog = new NormalDialog(activity);
             // The content is a string literal rather than a string resource, so it is not looked
             // up through the app's resources.
-            dialog.isTitleShow(false)
-                    .content("注销账号后，账号将无法正常登录，放弃示例平台的所有权益")
-                    .contentGravity(Gravity.CENTER)
-                    .btnText(activity.getString(R.string.cancel),
-                            activity.getString(R.string.positive))
-                    .setOnBtnClickL(null, listener);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog, TAG_CANCEL_ACCOUNT);
+            final NormalDialog dialog = buildTwoButtonDialog(activity, false,
+                    "注销账号后，账号将无法正常登录，放弃示例平台的所有权益",
+                    R.string.cancel, R.string.positive, null, listener);
+            showLockedDialog(dialog, TAG_CANCEL_ACCOUNT);
         }
     }
 }
